On the feedback screen the chosen pictures can only be changed by replacing the whole selection. Dropping one picture or adding one more means starting over, and after a submit that failed halfway this also throws away pictures that are already uploaded, so they are sent again. Please make it possible to add a single picture to the selection and to take a single one out, keeping everything already uploaded for the others. A removed picture must not be sent, even if its upload had finished. While a submit is running, such changes should be refused and the caller told so.

The selection has one public way in, selectImgPath, and it is all or nothing. It fills the queue from the list it receives, builds a cell for every path and finishes with initSelectImg, which puts the placeholder back at the end. The comment on urlImgList says that this method also empties the uploaded URLs. That suits a fresh pick, but it is a poor fit for a user who only wants one picture fewer or one more.

The cost shows after a partial upload. Both failure handlers leave the selection standing on purpose: a failed token request keeps its path at the head of the queue, and a failed upload keeps the URLs already collected so the next submit sends them. The design clearly wants finished work to survive a failure. Yet the only means of correcting the selection at that moment discards exactly that work.

Take a selection of a, b and c where a uploads as u1 and b then fails. The URL list is [u1], the queue is [b, c], and the cells are a, b, c and the placeholder. If the user decides that b is the troublemaker, the present code needs selectImgPath with [a, c]. That leaves no URLs and a queue of [a, c], so a is uploaded a second time for nothing.

What I want for that case is a removal that touches b alone. The cell of b sits at index 1 and one URL exists, so b is entry 0 of the queue. Taking it out leaves [u1], a queue of [c], and the cells a, c and the placeholder. The next submit uploads only c and sends two URLs.

The mapping from a cell to its data needs no new bookkeeping. Uploads run from the front of the queue and URLs are collected in upload order, so the URLs always belong to the first image cells and the queued paths to the cells right after them. An index below the URL count points into urlImgList, and anything else, less that count, points into imgPathList. I am writing this relation into the comment on urlImgList, because removeImg now depends on it.

The obvious alternative is to look the picture up by its path. I reject it for two reasons. An uploaded picture no longer has its path in the queue, so I would have to keep a second list or a map from path to URL. A path chosen twice would also be ambiguous: with a queue of [a, a], removing the second cell by value would take out the first entry. Position has neither problem, and both lists support removal by int index directly.

Removing an already uploaded picture then falls out of the same rule. In the example, removing a gives index 0, which is below the URL count of 1, so u1 goes and the queue stays [b, c]. The feedback request no longer carries it. The file that was uploaded probably stays in storage, just as it does today when a selection is replaced after a partial upload, and I am not trying to clean that up here.

The bounds check covers the cells that must not be removed. The number of pictures is the URL count plus the queue length, which is also the index of the placeholder. An index at or above that number is refused, so the placeholder can never be taken out, and indexOf gives -1 for a cell that is no longer in the list, for instance after a second tap on a cell that has just gone. removeImg answers false in each of these cases and changes nothing.

Adding is the mirror image. A new picture goes to the end of the queue, and its cell goes in at the picture count, just before the placeholder. In the example, adding d inserts a cell at index 3, the placeholder moves to 4, and the queue becomes [b, c, d]. The relation between cells and lists still holds. Building a cell is now needed from two places, so I move those four statements into insertImgCell, which takes the index. selectImgPath calls it with the current size, so its cells come out in the same order, followed by the placeholder as before.

The dangerous moment is while a submit is running. If the picture being uploaded were removed at that point, its URL would still arrive and be collected, and the feedback would contain a picture the user had taken out. A picture added once the last upload is done would never be sent at all. Making the upload chain tolerate both cases means checks at every step, and the user would still not know which side won. Refusing the change is simpler and honest, and the boolean result lets the screen react as it likes.

That needs one piece of state, since baseView.showLoading and baseView.hideLoading tell this class nothing about whether a run is active. A private submitting flag goes up together with the loading indicator, after the text check has passed, so an empty text that only produces a toast never locks the selection. It has to come down wherever the indicator is hidden: after a failed token request, a failed upload, a failed final request and a successful one. I put both steps into endSubmit and call it in those four handlers, so the two cannot drift apart. The toasts and their order relative to hiding the indicator stay as they are. The flag is a plain field, which assumes that the upload callbacks arrive on the main thread; they already drive the loading indicator, so that is probably true, but it is worth checking.

selectImgPath itself stays as permissive as it is now and does not consult the flag. Its callers get no result back, so a silent refusal there would change what they receive today. The activity already works with this view model and the layout binding reads viewModels, so the cell list must keep its type and its trailing placeholder, and it does. What remains outside this class is a remove control on the picture cell and a call for a single added picture; the cell is constructed with this view model, so it can probably pass itself to removeImg.

One consequence needs a look at the submit path. If every queued picture is removed but some URLs remain, the queue is empty and the next submit goes straight to submitInfo, which is the right result: the pictures that did upload are sent along with the text. If everything is removed, the feedback goes out with text only, the same as when no picture was ever chosen.

A test should start from the half-finished state above and pin four things. Removing the cell of b leaves [u1] and [c]; removing the cell of a leaves no URL and [b, c]; adding d puts its cell before the placeholder and d last in the queue; and the placeholder is refused. A selection of the same path twice is worth a case, removing the second cell and checking that exactly one entry remains. Finally, both calls should return false between a submit and its end, and work again after each kind of failure.

@@ -61,10 +61,17 @@
      */
     private ArrayList<String> imgPathList = new ArrayList<>();
     /**
-     * Uploaded URLs in upload order, which submitInfo sends as images[]. Only selectImgPath
-     * empties this list.
+     * Uploaded URLs in upload order, which submitInfo sends as images[]. selectImgPath empties
+     * this list, and removeImg takes single entries out of it. The queue is worked off from the
+     * front, so these URLs belong to the first image cells and the paths in imgPathList to the
+     * image cells right after them.
      */
     private ArrayList<String> urlImgList = new ArrayList<>();
+    /**
+     * True from the moment a submit shows the loading indicator until endSubmit hides it. In that
+     * time addImg and removeImg refuse to work, because the upload chain is using both lists.
+     */
+    private boolean submitting = false;
 
     public FeedbackFunctionViewModel(Application application) {
         super(application);
@@ -99,12 +106,73 @@
         // placeholder) and a queue of [a, b].
         imgPathList.addAll(list);
         for (String imgPath : list) {
-            ItemFeedbackFunctionImgViewModel imgViewModel = new ItemFeedbackFunctionImgViewModel(this);
-            viewModels.add(imgViewModel);
-            imgViewModel.imgPath.set(imgPath);
-            imgViewModel.isDefault.set(false);
+            insertImgCell(viewModels.size(), imgPath);
         }
         initSelectImg();
+    }
+
+    /**
+     * Creates the cell for one image and puts it at the given index of the cell list.
+     */
+    private void insertImgCell(int index, String imgPath) {
+        ItemFeedbackFunctionImgViewModel imgViewModel = new ItemFeedbackFunctionImgViewModel(this);
+        viewModels.add(index, imgViewModel);
+        imgViewModel.imgPath.set(imgPath);
+        imgViewModel.isDefault.set(false);
+    }
+
+    /**
+     * Number of selected images, uploaded or still queued. The placeholder follows the image
+     * cells, so this is also its index in viewModels.
+     */
+    private int getImgCount() {
+        return urlImgList.size() + imgPathList.size();
+    }
+
+    /**
+     * Adds one image behind those already selected and keeps everything uploaded so far. Returns
+     * false and changes nothing while a submit is running.
+     */
+    public boolean addImg(String imgPath) {
+        if (submitting) {
+            return false;
+        }
+        // The cell goes in just before the placeholder, and the path goes to the end of the queue.
+        insertImgCell(getImgCount(), imgPath);
+        imgPathList.add(imgPath);
+        return true;
+    }
+
+    /**
+     * Takes one image out of the selection and keeps the uploaded URLs of the others. Returns
+     * false and changes nothing while a submit is running, for the placeholder, and for a cell
+     * that is not in the list.
+     */
+    public boolean removeImg(ItemFeedbackFunctionImgViewModel imgViewModel) {
+        int index = viewModels.indexOf(imgViewModel);
+        if (submitting || index < 0 || index >= getImgCount()) {
+            return false;
+        }
+        // The image is found by position, not by path, so a path chosen twice loses only the
+        // entry of this cell. For example, with urlImgList [u1] and queue [b, c], index 0 drops
+        // u1 and index 1 drops b.
+        int uploadedCount = urlImgList.size();
+        if (index < uploadedCount) {
+            urlImgList.remove(index);
+        } else {
+            imgPathList.remove(index - uploadedCount);
+        }
+        viewModels.remove(index);
+        return true;
+    }
+
+    /**
+     * Ends a submit, failed or successful: the selection may be changed again and the loading
+     * indicator is hidden.
+     */
+    private void endSubmit() {
+        submitting = false;
+        baseView.hideLoading();
     }
 
     /**
@@ -132,6 +200,7 @@
             if(TextUtils.isEmpty(content.get())){
                 ToastUtils.showShort("还未输入反馈内容！");
             }else{
+                submitting = true;
                 baseView.showLoading();
                 // URLs uploaded by an earlier attempt stay: their paths have left the queue.
                 // With no images the feedback goes straight to submit; otherwise the first queued
@@ -172,7 +241,7 @@
                         // A token failure ends the chain with the failed path still at the head of
                         // the queue, so the next submit starts again from that path.
                         ToastUtils.showShort(msg);
-                        baseView.hideLoading();
+                        endSubmit();
                     }
                 });
     }
@@ -202,7 +271,7 @@
                 // A failed upload ends the chain; URLs already collected stay and are sent by the
                 // next submit, which uploads only the paths still queued.
                 ToastUtils.showShort(msg);
-                baseView.hideLoading();
+                endSubmit();
             }
 
             @Override
@@ -228,7 +297,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        baseView.hideLoading();
+                        endSubmit();
                         ToastUtils.showShort(msg);
                         // A successful submit closes the screen through finish.
                         FeedbackFunctionViewModel.this.finish();
@@ -239,7 +308,7 @@
                         // On failure the screen stays open with its text and collected URLs, ready
                         // for another submit.
                         ToastUtils.showShort(msg);
-                        baseView.hideLoading();
+                        endSubmit();
                     }
                 });
     }
